Once the overlay web page is on screen, there is no way to move or resize it. The only option is to remove it, display a new one at the new place and load the URL again. That reloads the page and throws away its back history, which the game's back key relies on. The game needs to reposition or resize the shown page when its own layout changes, such as on rotation or when a panel opens, while the loaded page stays as it is. A call made when no page is shown should do nothing, the same as removing does.

Today the class sets the web view's position and size in one place only: inside the runnable that displayWebView posts. That runnable creates a fresh WebView and adds it to m_webLayout. It then reads back the child's LinearLayout.LayoutParams, writes x and y into leftMargin and topMargin and width and height into the params' width and height, and applies them with setLayoutParams. None of that can be reached later. The public methods are getJavaActivity, init, displayWebView, updateURL and removeWebView, and only displayWebView ever touches the geometry, and only for a view it has just built.

So a caller that wants the page somewhere else has one route. It calls removeWebView, which removes the view, destroys it and clears m_webView. Then displayWebView builds a new view, and updateURL loads the page again. That works, but the cost is real. The page reloads from scratch, because cache mode is LOAD_NO_CACHE and the app cache is off. Any state inside the page is lost, and so is the WebView's navigation history. The host activity's onKeyDown checks m_webView for null and then calls canGoBack and goBack, so a page the user has browsed inside loses its back behaviour every time the game moves it.

Calling displayWebView again without removing first is worse. As the comment above it says, each call builds a new WebView and m_webView keeps only the latest. The old view stays in m_webLayout, still loaded, while the class no longer holds a reference to it, so removeWebView can never take it away.

What I want is a public operation that takes the same four numbers as displayWebView and applies them to the view already shown. To keep the two paths from drifting apart, I move the params code out of displayWebView into a private static helper, applyFrame, which takes the WebView and the four ints. displayWebView calls it right after addView, at the same point the inline code ran, so display behaves exactly as before. The new public method, setWebViewFrame, posts a runnable to act's UI thread that calls the same helper on m_webView. Users must call it by that name, so it is the one new name callers need to know.

I considered having displayWebView itself detect an existing view and move it rather than build a new one. That would change what displayWebView means for anyone who calls it twice today, and it would mix "show a page" with "move the page". A separate method leaves displayWebView's contract alone. I also considered having the new method take a LinearLayout.LayoutParams from the caller. That leaks the layout type to the game code and breaks the style of the other methods, which all take plain values. Four ints matching displayWebView is the obvious shape.

Threading follows the pattern already in the class. displayWebView, updateURL and removeWebView all post to act.runOnUiThread, and the header comment promises that calls made in order from one thread run in that order. The new method posts the same way. So a sequence of displayWebView and then setWebViewFrame from the game thread runs the frame change after the view exists. setLayoutParams has to happen on the UI thread anyway, which is why the helper's comment says it must run there. It is only ever called from inside posted runnables.

For the case with no view shown, I copy what removeWebView does: check m_webView for null inside the runnable and do nothing if it is null. That covers a call before displayWebView, and a call after removeWebView has cleared the field. The check belongs inside the runnable, not before posting. A displayWebView posted earlier may not have run yet when the caller thread reaches setWebViewFrame, and checking on the calling thread would wrongly see null. As with displayWebView, act must have been set by init, and that stays the caller's job.

The cast in the helper still holds for the same reason the old comment gave. The view is only ever added to m_webLayout, a LinearLayout, so its params are LinearLayout.LayoutParams. I keep that comment and the one about margins with the helper, and I keep the two Chinese inline comments on the read and apply lines, so nothing there is lost. The values are passed straight through, so special layout constants such as MATCH_PARENT, which is negative, work as a width or height exactly as they do through displayWebView today. I add no validation that displayWebView does not already have.

One edge case stays as it is. If a caller has called displayWebView more than once, only the latest view is in m_webView, so setWebViewFrame moves only that one. That matches what removeWebView and updateURL already act on, and the displayWebView comment already warns about it. I extend that comment to point callers at the new method for moving or resizing, so they stop calling displayWebView again for that purpose.

An example. Say the game calls displayWebView(10, 20, 300, 400) and updateURL with some page, and the user follows a link inside it. To move the page to the top-left at 640 by 360 today, the game must call removeWebView, displayWebView(0, 0, 640, 360) and updateURL again. The result is a brand-new WebView with leftMargin 0, topMargin 0, width 640 and height 360, showing the first page again, and canGoBack returns false. With the new method the game calls setWebViewFrame(0, 0, 640, 360). The same WebView object gets leftMargin 0, topMargin 0, width 640 and height 360, keeps the followed page and still returns true from canGoBack. A second example: setWebViewFrame(5, 5, 100, 100) called right after removeWebView finds m_webView null on the UI thread and changes nothing.

I also update the header comment, which lists what each public method does, so it mentions that the shown view can be moved and resized in place. I add the same Log.d line per value that displayWebView writes under TAG, with a prefix so frame changes can be told apart from displays in the log.

A test should pin down the behaviour in the same style as the existing one, which gets the instance through getJavaActivity and calls displayWebView(10, 20, 300, 400). After that, calling setWebViewFrame(0, 0, 640, 360) should leave web.m_webView as the very same object as before. Its LinearLayout.LayoutParams should then read leftMargin 0, topMargin 0, width 640 and height 360. A second case should call removeWebView and then setWebViewFrame, and check that nothing throws and m_webView stays null. The existing assertion that removeWebView nulls the field stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one transparent WebView in a full-screen LinearLayout laid over a host activity. init must
  * run first: it stores the host in a static field and adds the layout. displayWebView then builds
- * the WebView at the given margins and size, updateURL loads a page into it, and removeWebView
+ * the WebView at the given margins and size, updateURL loads a page into it, setWebViewFrame moves
+ * and resizes the shown WebView in place (keeping its page and history), and removeWebView
  * removes and destroys it. All view work is posted to the host's UI thread, so calls made in order
  * from one thread also run in that order.
  */
@@ -53,7 +54,8 @@
 		Log.d(TAG,"height="+height);
 		
 		// act must be set by init first, or this line throws. Each call builds a new WebView, and
-		// m_webView keeps only the latest one.
+		// m_webView keeps only the latest one. To move or resize the shown view without reloading
+		// its page, call setWebViewFrame instead of calling this again.
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -64,18 +66,9 @@
 										    
 			    m_webLayout.addView(m_webView);
 			    
-			    // The cast holds because addView on a LinearLayout gives the child LinearLayout
-			    // params.
-			    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams(); //取控件m_webView当前的布局参数
-			    
-			    // The margins are offsets from the layout's top-left corner, so x=100 and y=50
-			    // place the view 100 px right and 50 px down.
-			    linearParams.leftMargin = x;
-			    linearParams.topMargin = y;
-			    linearParams.width = width;
-			    linearParams.height = height;
-    			
-			    m_webView.setLayoutParams(linearParams);	//使设置好的布局参数应用到控件m_webView	
+			    // Margins and size go through the same helper that setWebViewFrame uses, so a
+			    // frame given here and the same frame given later place the view identically.
+			    applyFrame(m_webView, x, y, width, height);
 			    
 			    m_webView.setBackgroundColor(Color.TRANSPARENT);
 			    
@@ -90,6 +83,50 @@
 						return false;
 					}
 			   });
+			}
+		});
+	}
+	
+	/**
+	 * Applies margins and size to a WebView that is already in m_webLayout. Must run on the UI
+	 * thread.
+	 */
+	private static void applyFrame(WebView webView, int x, int y, int width, int height)
+	{
+		// The cast holds because addView on a LinearLayout gives the child LinearLayout
+		// params, and the view is only ever added to m_webLayout.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams(); //取控件m_webView当前的布局参数
+		
+		// The margins are offsets from the layout's top-left corner, so x=100 and y=50
+		// place the view 100 px right and 50 px down.
+		linearParams.leftMargin = x;
+		linearParams.topMargin = y;
+		linearParams.width = width;
+		linearParams.height = height;
+		
+		webView.setLayoutParams(linearParams);	//使设置好的布局参数应用到控件m_webView
+	}
+	
+	/**
+	 * Moves and resizes the WebView shown by displayWebView, taking the same values. The view is
+	 * kept, so its loaded page and back history stay.
+	 */
+	public void setWebViewFrame(final int x, final int y, final int width, final int height)
+	{
+		Log.d(TAG,"frame x="+x);
+		Log.d(TAG,"frame y="+y);
+		Log.d(TAG,"frame width="+width);
+		Log.d(TAG,"frame height="+height);
+		
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				// Like removeWebView, this does nothing when no view is shown, so a call before
+				// displayWebView or after removeWebView is harmless. Only the latest view from
+				// displayWebView is moved.
+				if(m_webView != null)
+				{
+					applyFrame(m_webView, x, y, width, height);
+				}
 			}
 		});
 	}
